The speed button on the playback panel can only step forward through 3, 6, 12 and 24 fps. Going from 24 down to 12 takes three taps through the slower rates. If an animation's stored rate is not one of the four listed values, the button shows no icon and ignores every tap, so the user cannot change the speed at all. Taps and the initial seeding also draw the icon in two different ways.

The button should step down on a long press as well as up on a tap. Any stored rate should put the button on the nearest listed speed so it always responds, with the icon shown the same way every time.

The speed control lives in two places today. The click branch for changeFrameImageView is a four-way switch on frameSpeed. Each case calls setImageResource with the next icon, stores the next entry of frameSpeeds on the current animation through KMADStore, and writes the literal next speed into frameSpeed. setKMADSpeed, which the desktop calls with ad.getFrameSpeed() when an animation comes up, has its own four-way switch. It loads the matching icon as a background through FileUtils, then stores the raw speed into frameSpeed.

This gives three weaknesses. First, the cycle only runs one way, so reaching a slower rate means passing through the faster ones. Second, setKMADSpeed stores whatever it is given, even when no case matched. A stored rate of 10, say, leaves frameSpeed at 10. No click case matches 10, so the button is dead for that animation and shows no fps icon at all. Third, the click path draws its icon as the image and setKMADSpeed draws it as the background. That is why setKMADSpeed has to clear the image first. It also means the click path never goes through FileUtils and its memory-failure handling.

The lists already hold everything both switches spell out. imageFrameId and frameSpeeds are parallel arrays, and every case of both switches reads only one index, the same index of each array it uses. So I am replacing the literal speed in frameSpeed with an index into those arrays, frameSpeedIndex. It starts at -1 and means "not seeded yet". The initial 0 played that role before, because no case matched it. Keeping speed clicks inert until setKMADSpeed has succeeded keeps that behaviour. The desktop seeds the speed when it loads an animation, so an unseeded button should not write a rate into the store.

With an index, stepping is arithmetic. A small private method, stepFrameSpeed, takes a signed step, wraps the index modulo frameSpeeds.length, and shows the icon for the new index. It then stores frameSpeeds at that index on the current animation and keeps the index. The wrap needs care for negative steps, because Java's remainder keeps the sign of the dividend. From index 0 a step of -1 gives -1 % 4 = -1. When the result is negative I add the length, which turns it into 3, the 24 fps entry. A tap calls it with 1. A long press calls it with -1.

I could have added a second pair of switches for the backward direction. That would double code that is already repeated four times, and the arrays would again be spelled out as literals in each case. The index approach turns both directions into one line each. It also means a fifth speed could be added by growing the two arrays.

For the long press I am adding a separate inner listener class that implements OnLongClickListener, registered only on changeFrameImageView in initView. Putting it into the existing click listener would mix two callback shapes in one class, and the long press has only one target. The listener returns true so the press is consumed. Otherwise the platform would also deliver a click after the long press, and the user would step down and then straight back up.

For seeding, setKMADSpeed now maps any speed to the nearest entry of frameSpeeds with a plain linear scan. Ties go to the lower index because the comparison is strict. Examples: 10 maps to 12 (distance 2 beats 4 for 6). 9 ties 6 and 12 at 3 each and keeps 6. 18 ties 12 and 24 and keeps 12. 0 or a negative rate maps to 3, and 100 maps to 24. Under the present code, setKMADSpeed(10) shows nothing, and every later tap falls into the default case and does nothing. Under the new code it shows the 12 fps icon, one tap stores 24 and one long press stores 6.

I am deliberately not writing the snapped speed back into the animation from setKMADSpeed. That call only reflects what was loaded. Changing the stored rate just because the panel was shown would quietly alter saved data the user never touched. The stored rate changes only when the user actually uses the button, exactly as now. For a listed speed such as 12, setKMADSpeed(12) still shows imageFrameId[2] and a tap still stores 24, so callers that pass listed rates see the same result as today.

To stop the two ways of drawing the icon from disagreeing, I am adding a helper, showFrameSpeedIcon. It clears any image on the button and then sets imageFrameId at the given index as the background through FileUtils. setKMADSpeed and stepFrameSpeed both use it. So a tap now also draws a background instead of an image, and both paths go through the same memory-failure handling. I keep the image clear inside the helper because changeFrameImageView is public, so something else might set an image on it. Once clicks stop setting one, the clear is cheap insurance rather than a requirement.

Because the click path now loads through FileUtils, it can throw BitmapTooBigForMemoryException where setImageResource did not. stepFrameSpeed catches it, sets the existing low_memory_frame_speed_image message and logs it, the same way setKMADSpeed already does. On failure it still stores the new rate and advances the index. This matches the repeat button, where the flag changes even if its icon fails to load. The user asked for a new speed, and a missing icon should not block playback from using it. setKMADSpeed keeps its rule that a failed load leaves the previous index in place, and its comment now names frameSpeedIndex.

Several comments become false and need mending. The file header now mentions the long press and the snapping of the seeded rate. The changeFrameImageView field comment no longer says clicks use the image. The frameSpeeds comment now says taps step forward and long presses step back. The click branch's own example becomes: at 12 a tap shows imageFrameId[3] as the background and stores 24. The setKMADSpeed Javadoc no longer claims that an unlisted speed leaves clicks inert; it gives the 10-to-12 example and says the stored rate stays put until the button is used.

Edge cases: a long press before seeding does nothing, because stepFrameSpeed returns early while the index is -1; the press is still consumed. Repeated long presses from 3 go to 24, 12, 6 and back to 3. The KMADStore call still assumes a current animation exists, as the present click code does. The play, first, last and repeat branches are untouched.

A test should pin down the nearest-speed mapping, including the tie cases 9 and 18 and out-of-range values such as 0 and 100. It should check that a tap from every listed speed stores the next entry and a long press stores the previous one, wrapping both ways. It should also check that setKMADSpeed with an unlisted rate leaves the button responsive without changing the animation's stored rate, and that neither a tap nor a long press stores anything before the first successful setKMADSpeed.

@@ -3,9 +3,11 @@
  * icon buttons to the screen through ScreenSize, and loads their starting icons. Every button goes
  * to the same kind of click listener. That listener forwards play/pause and first/last-frame
  * requests to a PlayFrameCallBack supplied by the owner, flips the shared Model loop flag, or
- * steps the current animation's frame rate in KMADStore. The owner sets the callback before the
- * play, first or last buttons are used, and calls setKMADSpeed to seed the speed cycle. Bitmap
- * memory failures are caught and logged, and frame-switch failures also ask for a toast.
+ * steps the current animation's frame rate in KMADStore, faster on a click and slower on a long
+ * press of the speed button. The owner sets the callback before the play, first or last buttons
+ * are used, and calls setKMADSpeed to seed the speed cycle, which snaps any rate to the nearest
+ * listed one. Bitmap memory failures are caught and logged, and frame-switch failures also ask
+ * for a toast.
  */
 package com.briribex.android.animationdesk.desktop;
 
@@ -30,7 +32,7 @@
 	 private Context context;
 	 private ImageView startFrameImageView; //开始播放或暂停动画按钮
 	 /**
-	  * Speed button: a click sets its fps icon as the image, while setKMADSpeed sets it as the
+	  * Speed button: clicks, long presses and setKMADSpeed all show its fps icon as the
 	  * background.
 	  */
 	 public ImageView   changeFrameImageView;
@@ -43,14 +45,15 @@
 	 private int[]      imageFrameId=new int[]{R.drawable.player_fps01,R.drawable.player_fps02,
 			                                   R.drawable.player_fps03,R.drawable.player_fps04}; //{3,6,12,24}
 	 /**
-	  * Frame rates in fps, stepped through in this order by the speed button.
+	  * Frame rates in fps; a click on the speed button steps forward through them and a long
+	  * press steps back, wrapping at either end.
 	  */
 	 private int[] frameSpeeds=new int[]{3,6,12,24};
 	 /**
-	  * Holds one of frameSpeeds once setKMADSpeed has succeeded; the initial 0 matches no case in
-	  * the click switch, so speed clicks do nothing until then.
-	  */
-	 private int   frameSpeed=0;
+	  * Index into frameSpeeds and imageFrameId of the speed shown on the speed button, or -1
+	  * until setKMADSpeed has succeeded; clicks and long presses do nothing while it is -1.
+	  */
+	 private int   frameSpeedIndex=-1;
 	 /**
 	  * Index 0 is shown while the Model loop flag is on, index 1 while it is off.
 	  */
@@ -99,6 +102,8 @@
 		 firstFrameImageView.setOnClickListener(new DesktopLeftBottomOnClickListener());
 		 lastFrameImageView.setOnClickListener(new DesktopLeftBottomOnClickListener());
 		 repeatFrameImageView.setOnClickListener(new DesktopLeftBottomOnClickListener());
+		 
+		 changeFrameImageView.setOnLongClickListener(new DesktopLeftBottomOnLongClickListener());
 	}
 	
     /** 设置播放图片 */
@@ -245,36 +250,73 @@
 			   }
 			}
 			else if (v.equals(changeFrameImageView)) {
-				// Steps 3, 6, 12, 24 and back to 3: e.g. at 12 a click shows imageFrameId[3] and
-				// stores 24 fps on the current animation, drawn as the image over any background
-				// from setKMADSpeed.
-				switch(frameSpeed){
-				case 3:
-					changeFrameImageView.setImageResource(imageFrameId[1]);
-					KMADStore.getKMADStore().getCurrentAD().setFrameSpeed(frameSpeeds[1]);
-					frameSpeed=6;
-					break;
-				case 6:
-					changeFrameImageView.setImageResource(imageFrameId[2]);
-					KMADStore.getKMADStore().getCurrentAD().setFrameSpeed(frameSpeeds[2]);
-					frameSpeed=12;
-					break;
-				case 12:
-					changeFrameImageView.setImageResource(imageFrameId[3]);
-					KMADStore.getKMADStore().getCurrentAD().setFrameSpeed(frameSpeeds[3]);
-					frameSpeed=24;
-					break;
-				case 24:
-					changeFrameImageView.setImageResource(imageFrameId[0]);
-					KMADStore.getKMADStore().getCurrentAD().setFrameSpeed(frameSpeeds[0]);
-					frameSpeed=3;
-					break;
-					default:
-						break;
-				}
-			}
-		}
-		
+				// Steps 3, 6, 12, 24 and back to 3: e.g. at 12 a click shows imageFrameId[3] as the
+				// background and stores 24 fps on the current animation.
+				stepFrameSpeed(1);
+			}
+		}
+		
+	}
+	
+	/**
+	 * A long press on the speed button steps back to the next slower rate, wrapping from 3 to 24.
+	 * The press is consumed so no click follows it.
+	 */
+	class DesktopLeftBottomOnLongClickListener implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.equals(changeFrameImageView)) {
+				stepFrameSpeed(-1);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the speed button by step places through frameSpeeds, wrapping at either end, shows
+	 * the new icon and stores the new rate on the current animation. Does nothing until
+	 * setKMADSpeed has succeeded. The rate is stored even if its icon fails to load.
+	 */
+	private void stepFrameSpeed(int step){
+		if (frameSpeedIndex<0){
+			return;
+		}
+		int next=(frameSpeedIndex+step)%frameSpeeds.length;
+		if (next<0){
+			next+=frameSpeeds.length;
+		}
+		try{
+			showFrameSpeedIcon(next);
+		}catch(BitmapTooBigForMemoryException e){
+			e.setMessage(getContext().getString(R.string.low_memory_frame_speed_image));
+			e.logException();
+		}
+		KMADStore.getKMADStore().getCurrentAD().setFrameSpeed(frameSpeeds[next]);
+		frameSpeedIndex=next;
+	}
+	
+	/**
+	 * Shows imageFrameId[index] as the speed button's background, first clearing any image that
+	 * would cover it.
+	 */
+	private void showFrameSpeedIcon(int index) throws BitmapTooBigForMemoryException{
+		changeFrameImageView.setImageDrawable(null);
+		FileUtils.setViewBackgroundFromResource(changeFrameImageView, imageFrameId[index]);
+	}
+	
+	/**
+	 * Index of the entry of frameSpeeds closest to speed; a tie goes to the slower rate, so 9
+	 * gives the index of 6 and 18 the index of 12.
+	 */
+	private int nearestFrameSpeedIndex(int speed){
+		int nearest=0;
+		for (int i=1;i<frameSpeeds.length;i++){
+			if (Math.abs(frameSpeeds[i]-speed)<Math.abs(frameSpeeds[nearest]-speed)){
+				nearest=i;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -289,32 +331,17 @@
 		
 	}
 	/**
-	 * Shows the matching fps icon as the background and stores the speed so the next click steps
-	 * on from it. A speed outside 3, 6, 12 and 24 sets no background but is still stored, which
-	 * leaves clicks inert.
+	 * Shows the fps icon of the listed speed nearest to speed as the background and remembers it
+	 * so the next click or long press steps on from it. A speed outside 3, 6, 12 and 24, such as
+	 * 10, shows the nearest icon, here 12, but the rate stored on the animation stays as it is
+	 * until the button is used.
 	 */
 	public void setKMADSpeed(int speed) {
-		// Clears the icon a click set as the image, which would cover the background set here.
-		changeFrameImageView.setImageDrawable(null);
+		int index=nearestFrameSpeedIndex(speed);
 		try{
-			switch(speed){
-			case 3:
-				FileUtils.setViewBackgroundFromResource(changeFrameImageView, imageFrameId[0]);
-				break;
-			case 6:
-				FileUtils.setViewBackgroundFromResource(changeFrameImageView, imageFrameId[1]);
-				break;
-			case 12:
-				FileUtils.setViewBackgroundFromResource(changeFrameImageView, imageFrameId[2]);
-				break;
-			case 24:
-				FileUtils.setViewBackgroundFromResource(changeFrameImageView, imageFrameId[3]);
-				break;
-			default:
-				break;
-			}
-			// Skipped if loading the icon fails, so frameSpeed keeps its old value.
-			frameSpeed=speed;
+			showFrameSpeedIcon(index);
+			// Skipped if loading the icon fails, so frameSpeedIndex keeps its old value.
+			frameSpeedIndex=index;
 		}catch(BitmapTooBigForMemoryException e){
 			e.setMessage(getContext().getString(R.string.low_memory_frame_speed_image));
 			e.logException();
